The app keeps the customer's configuration in static fields that are only ever overwritten, never cleared. When one user logs out and another logs in without the process being restarted, flags, texts and switched-on menu items from the previous customer can survive if the new configuration does not set them. The configuration needs a single way to return to its defaults before a new login is applied.

Config holds the customer's settings as public static fields: a row of booleans, a few strings such as client_help_center_url and the SEPA values, and three collections, headerBoolArray, itemIds and additionItemIds, that say which settings headers and menu items are on. Apart from the locale, only two fields have non-trivial defaults: hasNemId starts as true and client_translation_key_contactbook starts as "contact_book_title". Everything else starts as false, null or empty. Other code writes into these fields after login. For example, ConfigUtils sets hasBeacons and fills header entries, and BNetActivity puts entries into headerBoolArray. Nothing in the class can put the state back. Because the fields are static, they live as long as the process, not as long as a session.

That matters on a logout followed by a login as a different customer. Suppose customer A has hasGeofence true, a help center URL and some item ids in itemIds. Customer B's configuration probably only sets the parameters it actually contains. Today B then inherits A's geofence flag and A's client_help_center_url, so BNetActivity, which checks that URL with TextUtils.isEmpty, would offer the help center. B also keeps every id A put into itemIds unless the login code happens to clear that list. With a reset, all three go back to false, null and an empty list, and only what B's configuration sets is switched on.

I want one static method on Config that restores every customer field. Scattering clears across the login and logout code would drift apart the next time a field is added here. The two real defaults, true for hasNemId and "contact_book_title" for the contact book key, must not be written twice as literals. So I lift them into private constants, and both the field initialisers and the reset use them. The constants go above the first boolean field, so the initialisers do not refer to them before they are declared. Outside code keeps reading the same field names with the same initial values, so none of the current reads change.

The collections are cleared in place rather than replaced with new instances. Anything holding a reference to headerBoolArray or itemIds then sees the cleared state instead of a detached old copy. The locale is not customer configuration and stays untouched, and the method's comment says so. The class comment still holds, because the values are still set from the server's parameters after login. Wiring the call into the logout or login flow belongs in the activities and probably still has to be done there.

A test should set every field to a non-default value, fill the three collections, and call the reset. It should then check that hasNemId is true, the contact book key equals "contact_book_title", the other booleans are false, the strings are null and all three collections are empty. It should also check that the list instances are the same objects as before.

@@ -23,6 +23,11 @@
     /** Locale for dates and calendars (weeks start on Monday). */
     public static Locale locale = new Locale("da", "DK");
 
+    /** Default for {@link #hasNemId}, also restored by {@link #reset()}. */
+    private static final boolean DEFAULT_HAS_NEM_ID = true;
+    /** Default for {@link #client_translation_key_contactbook}, also restored by {@link #reset()}. */
+    private static final String DEFAULT_CONTACTBOOK_TRANSLATION_KEY = "contact_book_title";
+
     public static boolean hasContractHours;
     public static boolean hasBeacons;
     public static boolean hasNewLogin;
@@ -30,7 +35,7 @@
     public static boolean hasContactBook;
     public static boolean hasSettings;
     public static boolean hasGeofence;
-    public static boolean hasNemId = true;
+    public static boolean hasNemId = DEFAULT_HAS_NEM_ID;
     public static boolean hasMealPlan;
     public static boolean hasNotificationCheckinSection;
     public static boolean hasEmailNotifications;
@@ -40,7 +45,7 @@
     public static boolean client_has_about_html_version;
 
     /** "contact_book_title" or "contact_book_title_alt": which title the contact book gets. */
-    public static String client_translation_key_contactbook = "contact_book_title";
+    public static String client_translation_key_contactbook = DEFAULT_CONTACTBOOK_TRANSLATION_KEY;
     public static String client_help_center_url;
     public static String sepaIdentificationNumber;
     public static String sepaPaymentDeadline;
@@ -51,6 +56,36 @@
     public static List<Integer> itemIds = new ArrayList<>();
     /** Ids of the additional modules' menu items switched on. */
     public static List<Integer> additionItemIds = new ArrayList<>();
+
+    /**
+     * Puts every customer setting back to its default and switches all menu items and settings
+     * headers off, so a new login starts from a clean configuration instead of the previous
+     * customer's. The locale is not customer configuration and stays as it is.
+     */
+    public static void reset() {
+        hasContractHours = false;
+        hasBeacons = false;
+        hasNewLogin = false;
+        hasSurveys = false;
+        hasContactBook = false;
+        hasSettings = false;
+        hasGeofence = false;
+        hasNemId = DEFAULT_HAS_NEM_ID;
+        hasMealPlan = false;
+        hasNotificationCheckinSection = false;
+        hasEmailNotifications = false;
+        role_has_attendance_rolling_week = false;
+        role_has_media_download = false;
+        role_has_nemplads_availability_notification = false;
+        client_has_about_html_version = false;
+        client_translation_key_contactbook = DEFAULT_CONTACTBOOK_TRANSLATION_KEY;
+        client_help_center_url = null;
+        sepaIdentificationNumber = null;
+        sepaPaymentDeadline = null;
+        headerBoolArray.clear();
+        itemIds.clear();
+        additionItemIds.clear();
+    }
 
     /** The rule for the end date of a resigned day-care place. */
     public static ResignationEndDateStrategy getResignationEndDateStrategy() {
